Pulling up past the last page of search results gives no feedback. The list is rebuilt with nothing new, and the page number keeps climbing with every further pull. The user should be told there are no more results, and later pulls should ask for the next real page.

Today onPullUpToRefresh increments page and calls submit. When the response comes back, result appends whatever array the server sent to list, builds a new adapter over the whole list and restores the scroll position. Nothing checks whether the appended page was empty.

Suppose a keyword has 25 medicine rows and the server returns 10 per page. Page 3 brings the last 5 rows. The next pull-up asks for page 4, which returns an empty medicineList. The list is rebuilt unchanged and page stays at 4. Every further pull asks for 5, 6 and so on, so rows published later are skipped, and the user never learns that the end was reached.

I want a single check shared by both branches of result, placed just before the rows are appended. If page is above 1 and the returned array is null or empty, page steps back by one and a hint says there is no more data. result then returns without touching the adapter. The refresh indicator has already been stopped at the top of result, so returning early is safe. In the example above, the empty page 4 leaves page at 3 and shows the hint, and the next pull-up asks for page 4 again.

I use the existing Common.showHintDialog because submit already reports a blank keyword that way. The check belongs in result and not in onPullUpToRefresh, because only the response can tell whether the page was empty. An empty first page keeps today's behaviour: the adapter is built over an empty list, which clears the previous results for a new keyword. A null array on a later page is treated as empty; today it would make addAll throw and be swallowed by the catch. The comment in onPullUpToRefresh needs to mention the step back. A test should pull up once, answer with an empty medicineList, and check that page returns to 1 and that the list and adapter are left unchanged. A second case should check that an empty first page still shows an empty list with no hint.

@@ -201,14 +201,22 @@
 			if (code == 1 && url.equals(UrlUtil.medicineSearch)) {
 				// Example: if each page carries 10 rows, after one pull-up page is 2 and list
 				// grows from 10 to 20 rows, and the new adapter is built over all 20.
-				list.addAll(json.getJSONArray("medicineList"));
+				JSONArray rows = json.getJSONArray("medicineList");
+				if (noMoreRows(rows)) {
+					return;
+				}
+				list.addAll(rows);
 				// The position was read before this call because a new adapter scrolls the list
 				// back to its start.
 				listview.setAdapter(new ProductListAdpter(this, list));
 				listview.getRefreshableView().setSelection(page > 1 ? first : 0);
 			}
 			if (code == 1 && url.equals(UrlUtil.textSearch)) {
-				list.addAll(json.getJSONArray("textList"));
+				JSONArray rows = json.getJSONArray("textList");
+				if (noMoreRows(rows)) {
+					return;
+				}
+				list.addAll(rows);
 				listview.setAdapter(new WzListAdpter(this, list));
 				listview.getRefreshableView().setSelection(page > 1 ? first : 0);
 			}
@@ -229,9 +237,23 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page is advanced before submit so the request asks for the next page; result then
-		// appends its rows to list.
+		// appends its rows to list, or steps page back when that page is empty.
 		++page;
 		submit();
+	}
+
+	/**
+	 * Handles an empty page after a pull-up: page steps back so the next pull-up asks for the same
+	 * page again, and a hint tells the user there is nothing more. Returns true when result should
+	 * leave the list as it is.
+	 */
+	private boolean noMoreRows(JSONArray rows) {
+		if (page > 1 && (rows == null || rows.isEmpty())) {
+			--page;
+			Common.showHintDialog(this, "没有更多数据了！");
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onPause() {
